The immersive window settings of our base activity only work if a subclass picks them inside its view setup. Any later call, for example to hide the status bar while a full-screen image is shown, is silently ignored. A setting that is switched back off is never undone either, because the window flags are only ever added. Screens should be able to turn translucent status, translucent navigation and full screen on and off at any point in their life. Window flags that came from the theme or were set some other way must be left untouched.

Today the three booleans isSetStatusBar, isSetNavagitionBar and isSetFullScreen are only stored by setSteepStatusBar. The only place they are read is setStatusBar, and onCreate calls that exactly once, right after initView. The field comment says so openly: a subclass has to call setSteepStatusBar inside initView, or the call has no effect. Callers do use it that way; one introduction screen calls setSteepStatusBar(true, true, true), probably from its initView. Nothing makes a later call fail, though. It just stores values that nobody reads again, which is easy to get wrong.

The second gap is in setStatusBar itself. On KITKAT and later it calls getWindow().addFlags for each boolean that is true, and does nothing for the ones that are false. Its own comment admits that flags are only added and never cleared. Even if setStatusBar were called again, it could never take full screen or translucency back off. The only way out today is setTranslucentStatus, and that covers just the translucent status bit.

What I want is for setSteepStatusBar to work the same way before and after the first application. Inside initView it should only record the choice, as now, so setStatusBar still applies it once in onCreate. After that it should record the choice and apply it straight away. For this the base class needs to know whether the first application has happened. A boolean statusBarApplied is enough, set in onCreate right after the setStatusBar() call. I set it in onCreate rather than inside setStatusBar on purpose. setStatusBar is protected, and a subclass may override it without calling super; the flag should still flip once onCreate is past that point.

Clearing is the delicate part. The obvious version is to call clearFlags for every boolean that is false. That would wipe a FLAG_TRANSLUCENT_STATUS or FLAG_FULLSCREEN that the activity theme set, or that a subclass set through setTranslucentStatus(true). Today those survive, because the default is all false and false means "do nothing". I don't want that behaviour to change for the many screens that never call setSteepStatusBar. So the base class remembers in an int, addedWindowFlags, exactly which bits it added itself. It only ever clears those.

So setStatusBar now builds a mask of the wanted flags from the three booleans. It reads the current flags from getWindow().getAttributes().flags. It adds the wanted bits that are not yet on, and clears the bits it added earlier that are no longer wanted. Then it updates the record: bits it added before and still wants, plus the bits it just added. A wanted bit that was already on from the theme is never recorded. So turning that option off later leaves the theme's bit in place. Restoring the window to how it was before we touched it seems the honest reading of "off" for a base class.

setTranslucentStatus needs one small addition to stay consistent. It writes the translucent status bit directly through setAttributes, so afterwards that bit belongs to whoever called it, not to setStatusBar. If it stayed in addedWindowFlags, a later setSteepStatusBar(false, …) could clear a bit the subclass had explicitly switched on with setTranslucentStatus(true). So after setAttributes I drop that bit from the record, in both the on and the off case. The same holds in reverse: if it was switched off directly, there is nothing left for setStatusBar to undo.

Example one, the existing pattern: setSteepStatusBar(true, true, true) inside initView. statusBarApplied is still false, so the call only stores the three values. setStatusBar then runs once and adds FLAG_TRANSLUCENT_NAVIGATION, FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN, skipping any that are already set. That is the same visible result as today. The record then holds whichever of the three bits were newly added.

Example two, a late toggle: a screen has gone through onCreate with all three false, and its theme sets nothing. In response to a tap it calls setSteepStatusBar(false, false, true). Under the present lines the value is stored and ignored, so the status bar stays visible. Under the new lines statusBarApplied is true, so setStatusBar runs: wanted is FLAG_FULLSCREEN, it is not on, and it gets added and recorded. When the screen later calls setSteepStatusBar(false, false, false), wanted is zero. The recorded FLAG_FULLSCREEN is cleared and the record goes back to zero. Today that second call would also do nothing.

Some edge cases. The KITKAT check stays around all flag handling. On an older device the booleans are still stored but nothing is added, cleared or recorded, the same as now. Calling setSteepStatusBar from doBussiness now takes effect, where before it silently did not. I count that as the point of the change rather than a regression, because the only reason to call it there is to get the effect. A subclass that overrides setStatusBar without super keeps full control: the immediate application goes through its override, since the call is virtual.

Beyond the two methods, a few comments have to change so they don't go on saying the opposite. The class header should say the immersive settings can be chosen at any time. The field comment about calling setSteepStatusBar inside initView should describe the new rule. The comment in onCreate about initView running before setStatusBar should explain where statusBarApplied gets set. The old remark in setStatusBar that flags are never cleared becomes false and goes. Nothing public is renamed. setSteepStatusBar keeps its three-boolean signature and setStatusBar stays protected, so every existing subclass compiles and behaves as before when it calls these from initView.

A test, probably an instrumented activity test, should pin down a few things. Calling setSteepStatusBar inside initView adds the flags exactly once. A call after onCreate changes the window flags immediately. Turning an option off clears only a bit the base class itself added. A bit that comes from the theme, or from setTranslucentStatus(true), stays set after setSteepStatusBar(false, false, false).

@@ -4,7 +4,8 @@
  * subclass view and registers with ActivityMgr, ButterKnife and EventBus, before calling initView,
  * setStatusBar and doBussiness in that order. onDetachedFromWindow undoes the presenter,
  * ActivityMgr, ButterKnife and EventBus links. Subclasses choose immersive flags through
- * setSteepStatusBar and show or hide one shared progress dialog with showDialog and disDialog.
+ * setSteepStatusBar, either inside initView or at any later time, and show or hide one shared
+ * progress dialog with showDialog and disDialog.
  */
 package com.prirozo.base;
 
@@ -50,12 +51,22 @@
   public RxJavaRequest rxJavaRequest = new RxJavaRequest();
   private View mContextView = null;
   /**
-   * These three flags are only read by setStatusBar and default to false. A subclass must call
-   * setSteepStatusBar inside initView for them to take effect, because setStatusBar runs right
-   * after initView.
+   * These three flags are only read by setStatusBar and default to false. Set through
+   * setSteepStatusBar inside initView they are applied once by onCreate; set later they are
+   * applied at once.
    */
   private boolean isSetStatusBar = false;
   private boolean isSetFullScreen = false;
+  /**
+   * Becomes true once onCreate has run setStatusBar; from then on setSteepStatusBar applies its
+   * flags immediately instead of only storing them.
+   */
+  private boolean statusBarApplied = false;
+  /**
+   * Window flags that setStatusBar turned on itself, so it can turn exactly those off again
+   * without touching flags that came from the theme or from setTranslucentStatus.
+   */
+  private int addedWindowFlags = 0;
   private AlertDialog alertDialog3;
   private ShakeUtils mShakeUtils;
 
@@ -116,9 +127,10 @@
     EventBus.getDefault().register(this);
 
     // initView runs before setStatusBar so flags chosen in initView apply, and doBussiness runs
-    // last, after views and presenter are ready.
+    // last, after views and presenter are ready. From here on setSteepStatusBar applies at once.
     initView(savedInstanceState, mContextView);
     setStatusBar();
+    statusBarApplied = true;
     doBussiness(mActivity);
   }
   /**
@@ -132,28 +144,46 @@
   protected void setStatusBar() {
     // 4.4以上的设置沉浸模式
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // Flags are only added here, never cleared; setTranslucentStatus is the way to turn the
-      // translucent status flag off.
+      // Wanted flags that are not on yet are added and remembered. Flags added here earlier but
+      // no longer wanted are cleared again. Flags that were already on before (theme or
+      // setTranslucentStatus) are never remembered, so they are left alone.
+      int wanted = 0;
       if (isSetNavagitionBar) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        wanted |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
       }
       if (isSetStatusBar) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        wanted |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
       }
       if (isSetFullScreen) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      }
+        wanted |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+      }
+      Window win = getWindow();
+      int current = win.getAttributes().flags;
+      int toAdd = wanted & ~current;
+      int toClear = addedWindowFlags & ~wanted;
+      if (toAdd != 0) {
+        win.addFlags(toAdd);
+      }
+      if (toClear != 0) {
+        win.clearFlags(toClear);
+      }
+      addedWindowFlags = (addedWindowFlags & wanted) | toAdd;
     }
   }
 
   /**
    * 设置Activity所在的布局使用沉浸式的属性
+   * Inside initView the choice is only stored and applied by onCreate; after onCreate it is
+   * applied immediately, and options switched off are undone.
    */
   public void setSteepStatusBar(boolean isSetStatusBar, boolean isSetNavagitionBar,
       boolean isSetFullScreen) {
     this.isSetStatusBar = isSetStatusBar;
     this.isSetNavagitionBar = isSetNavagitionBar;
     this.isSetFullScreen = isSetFullScreen;
+    if (statusBarApplied) {
+      setStatusBar();
+    }
   }
 
   @SuppressLint("InlinedApi") public void setTranslucentStatus(boolean on) {
@@ -168,6 +198,8 @@
       winParams.flags &= ~bits;
     }
     win.setAttributes(winParams);
+    // The bit is now owned by this explicit call, so setStatusBar must not clear it later.
+    addedWindowFlags &= ~bits;
   }
 
   public P getPresenter() {
